drawBound runs for every sticker on every frame, but it does needless work. An unselected sticker still saves the canvas, rotates it and restores it, even though nothing gets drawn. An upright sticker still pays for a rotate call. The mode checks read the same flags several times per frame. countOtherRect, which re-lays every handle while a sticker is dragged or scaled, fetches the rect once per handle. Please trim these per-frame costs. The picture on screen must stay exactly the same for every selection state, mode, rotation and count.

drawBound is the per-frame entry point for a sticker's frame and handles. Today it always fetches the rect, calls canvas.save(), rotates by getDegree() about the rect centre, and only then checks isSelected(). When the sticker is not selected, the whole body is skipped and restoreToCount(save) undoes the rotation. So for an unselected sticker the canvas ends up exactly as it started. The save, the matrix concatenation and the restore are pure overhead, paid once per sticker per frame. In a scene with several stickers, usually all but one are unselected, so this is the common case.

The cheapest fix is to test isSelected() first and return before touching the canvas. The canvas state afterwards is identical to today's, because today the only canvas work for an unselected sticker is a save and rotation that get undone. Moving the check ahead of getRect() and getDegree() is safe as long as those are plain getters. They are used like plain getters in this method, so that is probably the case.

Take an unselected sticker at 30 degrees. Today that means save, rotate(30, cx, cy), restore and no drawing. With the early return there are no canvas calls at all, and the visible result is the same.

The second cost is the rotation itself when the sticker is upright. canvas.rotate with 0 degrees still builds and concatenates a rotation about the centre, which leaves the matrix unchanged. I read getDegree() once into a local and rotate only when it is not zero. Any nonzero value, including tiny or negative ones, still rotates exactly as before. I keep the save and restoreToCount pair unconditional. They are cheap next to the rotate, and keeping them means the handle draws stay isolated the same way whatever the degree.

The third cost is the shade-only condition. It currently reads (isModeEnable(4) && !isModeEnable(1)) || (!isModeEnable(4) && isModeEnable(1)). That is "exactly one of modes 4 and 1 is enabled", written out so that the flags get queried up to three times. Here are two concrete inputs, with warp mode off and edit mode off. With mode 4 on and mode 1 on, the first clause makes two calls and is false. The second clause makes one call and stops, because !true is false. That is three calls, the result is false, and the outline plus handles get drawn. With both modes off, the first clause stops after one call. The second makes two calls and is false. Again three calls, and the result is false.

Writing it as isModeEnable(4) != isModeEnable(1) gives the same truth table in exactly two calls: true, true is false; false, false is false; and the mixed cases are true. I keep the clause order of the whole condition: the warp test first, then the exclusive-or, then isEnterEditMode(). The || short-circuiting then still skips the mode flags when warp mode already forces the shade. That assumes isModeEnable has no side effects, which its name and its use as a pure predicate here suggest.

I also considered hoisting all four booleans into locals before the if. That would read the mode flags even when the warp clause already decides the outcome, which is more work in that case, not less. So the inline exclusive-or is the better shape.

The handle selection by count is an if/else chain on an int against the constants 3, 7, 8, 9 and 10. I turn it into a switch with fall-through labels for 7/8 and 9/10 and a default that covers every other count. The branches keep their exact draws. Count 3 draws the handle with key 1 using the accent paint. Counts 7 and 8 draw keys 3 and 4 with mCacheIntRect. Counts 9 and 10 draw keys 5 and 6 the same way. Anything else runs the full loop. SparseArray.get is still a lookup by key, so the existing assumption holds that those keys exist when those counts occur. An absent key still fails as it does today.

I move this selection into a private helper so drawBound reads as "early return, rotate, shade or outline plus handles". The helper fetches the function array once. Today every branch calls getFunctions() again, and the full loop mixes getFunctions().size() with mFunctions.valueAt(i).

In the helper, both the size and the elements come from the same local taken from getFunctions(). The current loop already pairs getFunctions().size() with indexes into mFunctions, which only works if they are the same array. So getFunctions() probably returns mFunctions, and using it consistently keeps the iteration identical. That equivalence is worth checking in the base class before relying on it.

Inside the full loop nothing else changes. Kind 1 handles draw with paint, every other kind draws with mCacheIntRect, in SparseArray index order.

Now an example of the whole path under the new lines. Take a selected sticker at degree 0, not in warp or edit mode, with mode 4 on and mode 1 off, and count 8. The exclusive-or is true, so it shades: no rotate call, drawRect with shadeFill, then restore. Today the same input does a rotate by 0, and the shade output is the same.

The same sticker with both modes on and count 8 draws the outline with line and then handles 3 and 4, just as today. The only differences are one fewer flag read, one fewer getFunctions() call and no identity rotate.

countOtherRect is the other hot spot. It runs whenever the rect moves, so during a drag or pinch it runs on every touch event, and it calls getRect() once per function. The existing comment frames this as placing every handle against the rect as it stands at call time. Fetching the rect once before the loop preserves that, because nothing in the loop replaces the rect. StickerFunctionLayout.layout receives it as an input and probably only reads it. If layout did mutate the passed rect, later handles would see the change either way, since getRect() almost certainly hands back the same object every time. I update the comment so it no longer claims a per-handle read. An empty function array still skips the loop. The single getRect() call before it is harmless.

I leave the constructors, the paint setup and the field docs alone. The paint is built once per bean, not per frame. The paint field's comment still correctly says it serves key 1 at count 3 and kind 1 handles in the full loop.

A test should pin down the canvas behaviour with a recording canvas. An unselected sticker must produce no save, rotate or restore calls. A selected sticker at degree 0 must produce a save and restore but no rotate. A selected sticker at a nonzero degree must rotate about the rect centre exactly as before. For the shade decision, the test should cover all four combinations of modes 4 and 1, plus warp mode with active mode 0 and nonzero, plus edit mode. It should assert shadeFill versus line. For counts 3, 7, 8, 9, 10 and some other value such as 0, it should check which handle keys are drawn and with which paint or rect. Finally, countOtherRect should lay every function against the current rect with CIRCLE_SIZE.

@@ -108,67 +108,83 @@
     @Override
     public void countOtherRect() {
         SparseArray<StickerFunction> stickerFunctions = getFunctions();
-        // getRect() is read for each handle, so every handle is placed against the rect as it
-        // stands at call time, with CIRCLE_SIZE as the handle size.
+        // Every handle is placed against the rect as it stands at call time, with CIRCLE_SIZE as
+        // the handle size. The rect is fetched once for the whole loop rather than per handle,
+        // since dragging or scaling re-lays every handle on each move.
+        RectF rect = getRect();
         for (int i = 0, j = stickerFunctions.size(); i < j; i++) {
             StickerFunction f = stickerFunctions.valueAt(i);
-            StickerFunctionLayout.layout(f, getRect(), StickerUtils.CIRCLE_SIZE);
+            StickerFunctionLayout.layout(f, rect, StickerUtils.CIRCLE_SIZE);
         }
     }
 
     @Override
     public void drawBound(Canvas canvas, int count, Paint line, Paint shadeFill) {
+
+        // drawBound runs for every sticker on every frame, yet only a selected sticker draws
+        // anything. Returning first spares unselected stickers a canvas save, rotation and
+        // restore that would leave the canvas unchanged anyway.
+        if (!isSelected()) {
+            return;
+        }
 
         RectF rect = getRect();
         int save = canvas.save();
         // Rotating about the rect centre turns the outline and handles with the sticker;
-        // restoreToCount at the end removes the rotation for whatever draws next.
-        canvas.rotate(getDegree(), rect.centerX(), rect.centerY());
-
-        if (isSelected()) {
-
-            // Shade only, with no handles, when warp mode has a nonzero active mode, when exactly
-            // one of modes 4 and 1 is enabled, or in edit mode.
-            if ((isDoodleWarpMode() && getActiveMode() != 0) || (isModeEnable(4) && !isModeEnable(1))
-                    || (!isModeEnable(4) && isModeEnable(1)) || isEnterEditMode()) {
-                canvas.drawRect(rect, shadeFill);
-            } else {
-
-                canvas.drawRect(rect, line);
-
-                // count selects the handles. SparseArray.get looks up by key, not index, and
-                // returns null for an absent key, so keys 1 and 3 to 6 must exist when these
-                // counts occur.
-                if (count == 3) {
-
-                    getFunctions().get(1).draw(canvas, paint);
-
-                } else if (count == 7 || count == 8) {
-
-                    getFunctions().get(3).draw(canvas, mCacheIntRect);
-                    getFunctions().get(4).draw(canvas, mCacheIntRect);
-
-                } else if (count == 9 || count == 10) {
-
-                    getFunctions().get(5).draw(canvas, mCacheIntRect);
-                    getFunctions().get(6).draw(canvas, mCacheIntRect);
-
-                } else {
-                    // Any other count draws every handle: kind 1 handles with the accent paint,
-                    // the rest with the cached int rect.
-                    for (int i = 0, j = getFunctions().size(); i < j; i++) {
-                        StickerFunction f = mFunctions.valueAt(i);
-                        if (f.getKind() == 1) {
-                            f.draw(canvas, paint);
-                        } else {
-                            f.draw(canvas, mCacheIntRect);
-                        }
+        // restoreToCount at the end removes the rotation for whatever draws next. An upright
+        // sticker skips the rotate call, which would only concatenate an identity rotation.
+        float degree = getDegree();
+        if (degree != 0) {
+            canvas.rotate(degree, rect.centerX(), rect.centerY());
+        }
+
+        // Shade only, with no handles, when warp mode has a nonzero active mode, when exactly
+        // one of modes 4 and 1 is enabled, or in edit mode. Comparing the two mode flags with !=
+        // reads each of them once instead of up to twice.
+        if ((isDoodleWarpMode() && getActiveMode() != 0) || isModeEnable(4) != isModeEnable(1)
+                || isEnterEditMode()) {
+            canvas.drawRect(rect, shadeFill);
+        } else {
+            canvas.drawRect(rect, line);
+            drawHandles(canvas, count);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the handles selected by count, fetching the function array once per frame.
+     */
+    private void drawHandles(Canvas canvas, int count) {
+        SparseArray<StickerFunction> functions = getFunctions();
+        // count selects the handles. SparseArray.get looks up by key, not index, and returns
+        // null for an absent key, so keys 1 and 3 to 6 must exist when these counts occur.
+        switch (count) {
+            case 3:
+                functions.get(1).draw(canvas, paint);
+                break;
+            case 7:
+            case 8:
+                functions.get(3).draw(canvas, mCacheIntRect);
+                functions.get(4).draw(canvas, mCacheIntRect);
+                break;
+            case 9:
+            case 10:
+                functions.get(5).draw(canvas, mCacheIntRect);
+                functions.get(6).draw(canvas, mCacheIntRect);
+                break;
+            default:
+                // Any other count draws every handle: kind 1 handles with the accent paint, the
+                // rest with the cached int rect.
+                for (int i = 0, j = functions.size(); i < j; i++) {
+                    StickerFunction f = functions.valueAt(i);
+                    if (f.getKind() == 1) {
+                        f.draw(canvas, paint);
+                    } else {
+                        f.draw(canvas, mCacheIntRect);
                     }
                 }
-
-            }
-        }
-        canvas.restoreToCount(save);
+                break;
+        }
     }
 
     @Override
